The temporary password screen for the 60s lock spells out its success and failure states twice, statement by statement, although only four values differ. It also keeps the clipboard objects and the device MAC as activity-wide state, though each matters only briefly, and it tests the save button's id in a handler bound to that button alone. This makes a small screen harder to read and lets its two states drift apart when one is restyled. Simplify it so each state is described once and state lives only where it is needed. Texts, colours, sizes, copying and retrying must stay exactly as they are.

The screen has one real piece of state, tempPwdCreated, and everything visible follows from it. The present code hides that behind repetition. In refreshPwdView both branches make the same four calls in the same order: set the password text, set its colour, set its size, set the button label. Only the arguments differ, so a reader has to compare eight statements to learn that there are four differences.

The cause is simply that each state is written as a procedure instead of as a set of values. That is awkward for maintenance, because a new property, or a different way of resolving the colour, has to go into both branches. If it goes into only one, the screen keeps a leftover from the earlier state when a retry turns a failure into a success. I see no such leftover today, since both branches set all four properties, but nothing in the structure keeps it that way.

I want a single method that takes the four values and applies them, with refreshPwdView left to choose between two sets. The alternative the code suggests is a conditional expression on tempPwdCreated for each property. That would be shorter, but it asks the same question four times and scatters each state over four statements. Keeping the if and passing a full set per branch lets me read the success state on one line and the retry state on another. The colour travels as a resource id, so I mark that parameter with ColorRes, which sits in the same annotation package as the Nullable import already present; it stops a resolved colour from being passed by mistake.

Take a concrete password, "047193". With tempPwdCreated true, the present branch shows 047193 in blue_5F84EE at size 28 with the button reading 复制到粘贴板. The new call passes exactly those four values, and the shared method applies them in the same order. With the flag false, the text is "------" in black_999 at size 20 and the button reads 重试, before and after. The sizes are integer literals today and widen to float when setTextSize is called; now they widen one call earlier, with the same value.

The result callback has the same flavour of redundancy. It compares the error with UpDeviceError.OK and then assigns false or true in separate branches, which is the comparison itself written out at length. Assigning the result of an equality test gives true for OK and false for every other error, exactly as now. The comment above it, saying that any error other than OK counts as a failure and leads to the retry state, remains correct, and the flag is still set before the log line and the redraw.

The click handler wraps its work in a check that the view's id is btn_save. The OnClick annotation names only btn_save, so the check can only succeed for a click delivered through that binding. The generated binding class calls onClick with the clicked view from the same package, so the method must not become private and has to keep its View parameter even though the body no longer reads it. The one theoretical difference is a direct call with some other view, which would now act instead of being ignored; I know of no caller that does this.

Copying deserves a small method of its own, because the handler then reads as the decision it is: copy after a success, otherwise resend if there is a device. The condition on device has to stay. A comment in initData says that a missing MAC or unknown device leaves device null and makes the button do nothing, and that must remain true. For such a screen the flag is false and device is null, so neither branch runs under the old or the new handler.

With copying in one place, the clipboard fields lose their purpose. The ClipData is built and handed over within a single click, and the ClipboardManager is needed only at that moment, so both can be confined to the copy method. The service is then looked up when the user copies rather than during initData, which has no visible effect as it is the same system service. The clip label "Simple test", the copied digits and the toast text do not change.

The MAC is in a similar position. It is read from the intent in initData, checked for emptiness straight away, and as far as I can tell serves only to find the device there, so a local variable is enough. tempPassword and device stay as fields, because the callback, the redraw and the retry need them after initData has returned. Keeping just those makes the field list an honest summary of what outlives a single method.

A test worth having would drive the callback with OK and with some other error, and check text, colour, size and button label in each case. It should also cover failure followed by success, to show that all four properties switch over, then a click that puts the displayed digits on the clipboard. A last case without a MAC should confirm that clicking sends nothing and copies nothing.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -41,11 +42,9 @@
      * tempPassword is created once per screen, so a retry resends the same digits rather than new
      * ones.
      */
-    private String deviceMac, tempPassword;
+    private String tempPassword;
     private SmartLock60sDevice device;
 
-    private ClipboardManager clipboardManager;
-    private ClipData clipData;
     /**
      * Starts false and is set only by the createTempPwd callback; it decides both the displayed
      * text and what the save button does.
@@ -67,11 +66,7 @@
             dismissLoadingDialog();
             // Any error other than OK counts as a failure and switches the view to the retry
             // state.
-            if (result.getError() != UpDeviceError.OK) {
-                tempPwdCreated = false;
-            } else {
-                tempPwdCreated = true;
-            }
+            tempPwdCreated = result.getError() == UpDeviceError.OK;
             LogUtil.d("smartlock", "isCreateTempPwdSuccess：" + tempPwdCreated);
             refreshPwdView();
         });
@@ -80,8 +75,7 @@
     private void initData() {
         setTitleBarCenter(getString(R.string.create_temp_pwd));
         setTitleLayoutGone();
-        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        deviceMac = getIntent().getStringExtra("mac");
+        String deviceMac = getIntent().getStringExtra("mac");
         // With no MAC or no matching device, the method returns before a password exists and
         // leaves device null, so clicking the button afterwards does nothing.
         if (TextUtils.isEmpty(deviceMac)) {
@@ -98,29 +92,39 @@
 
     private void refreshPwdView() {
         if (tempPwdCreated) {
-            tempPwd.setText(tempPassword);
-            tempPwd.setTextColor(getResources().getColor(R.color.blue_5F84EE));
-            tempPwd.setTextSize(28);
-            saveBtn.setText("复制到粘贴板");
+            showPwdState(tempPassword, R.color.blue_5F84EE, 28, "复制到粘贴板");
         } else {
-            tempPwd.setText("------");
-            tempPwd.setTextColor(getResources().getColor(R.color.black_999));
-            tempPwd.setTextSize(20);
-            saveBtn.setText("重试");
+            showPwdState("------", R.color.black_999, 20, "重试");
         }
+    }
+
+    /**
+     * Applies one complete screen state, so that every state sets the same properties and nothing
+     * is left over from the previous one.
+     */
+    private void showPwdState(String pwdText, @ColorRes int colorRes, float textSize, String btnText) {
+        tempPwd.setText(pwdText);
+        tempPwd.setTextColor(getResources().getColor(colorRes));
+        tempPwd.setTextSize(textSize);
+        saveBtn.setText(btnText);
     }
 
     @OnClick(R.id.btn_save)
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_save) {
-            if (tempPwdCreated) {
-                clipData = ClipData.newPlainText("Simple test", tempPassword);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(), "临时密码复制成功！", Toast.LENGTH_SHORT).show();
-            } else if (device != null) {
-                requestTempPwd();
-            }
+        if (tempPwdCreated) {
+            copyTempPwd();
+        } else if (device != null) {
+            requestTempPwd();
         }
+    }
+
+    /**
+     * Puts the current password on the clipboard and confirms it with a toast.
+     */
+    private void copyTempPwd() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Simple test", tempPassword));
+        Toast.makeText(getApplicationContext(), "临时密码复制成功！", Toast.LENGTH_SHORT).show();
     }
 
     /**
